When a TextureView becomes available, a fresh Surface is built around its SurfaceTexture and handed to the host. Nothing ever releases that Surface. Destruction only drops the reference, a second availability overwrites it, and switching the host over to a SurfaceView leaves it behind. Each texture lifecycle therefore leaks a native surface.

The callbacks should release every Surface they create, but only after the host has moved to another output or to none. Surfaces that belong to a SurfaceHolder must never be released, because the SurfaceView owns them. What the host is told, and in what order, should stay exactly as it is.

Today the two creation paths and the two destruction paths each write the same three steps inline. onSurfaceTextureAvailable and surfaceCreated assign surfaceHost.surface, call setOutputSurface with the size, then call notifySizeChanged. onSurfaceTextureDestroyed and surfaceDestroyed null the field, call setOutputSurface(null, 0, 0), then call notifySizeChanged(0, 0). The texture path differs in one way: it calls new Surface(surface), so this class is the only owner of that object.

Android expects whoever builds a Surface from a SurfaceTexture to call release() on it. Otherwise the native buffer queue connection lingers until finalization. In the present code that Surface is only ever reachable through surfaceHost.surface, and the destroy callback overwrites that field with null. The reference is simply lost.

The same thing happens if onSurfaceTextureAvailable fires again for a new texture: the old wrapper is replaced without being released. It also happens if the host switches from a texture view to a holder. Afterwards the host's textureView no longer matches, so the texture destroy callback skips its branch, and the wrapper is never touched again.

So the cause is that the callbacks do not remember which Surface they own. Holder surfaces must be kept apart from the rest. holder.getSurface() returns the SurfaceView's own object, and releasing it would break the view. The fix needs an ownership record, not a blanket release.

I will add a private textureSurface field. It holds the Surface that this class created and still owns, or null if it owns none.

I also want one private routine that performs the three host steps, so the ownership bookkeeping lives in a single place and not in four copies. It takes the new surface, a flag saying whether this class owns it, and the size. It first swaps textureSurface to the new owned surface, or to null when the surface comes from a holder. Then it makes the same three host calls in the same order as today. Only after that does it release the previous owned surface, skipping it if it is the very object just attached.

Releasing last matters. setOutputSurface(null, …) or the switch to a new output should reach the host while the old Surface is still valid. That way anything draining into it stops before the Surface dies. Releasing first would hand the host a dead surface for the span of that call.

Destruction becomes the same routine called with a null surface, not owned, and size 0×0. That reproduces surface = null, setOutputSurface(null, 0, 0) and notifySizeChanged(0, 0) exactly, and it also drops the owned wrapper. The two destroy callbacks and onSurfaceTextureAvailable therefore shrink to their existing host checks plus one call.

I considered calling release() directly inside onSurfaceTextureDestroyed, next to surfaceHost.surface = null. That would cover only one of the three leak paths. It would miss the repeated-availability case and the texture-to-holder switch, and it would leave the ownership rule scattered across callbacks again.

I also considered releasing whenever surfaceHost.surface is overwritten, whatever its origin. That would wrongly release holder surfaces, which is exactly what the owned flag prevents.

The resize callbacks do not change. They never replace the surface, so no ownership question arises there.

Some examples show the effect. Take a texture T1 that becomes available at 1080×1920 and is later destroyed. Today the host sees setOutputSurface(S1, 1080, 1920) and notifySizeChanged(1080, 1920), then setOutputSurface(null, 0, 0) and notifySizeChanged(0, 0), and S1 is never released. Afterwards the host sees the same four calls, and S1.release() runs right after the 0×0 notification. Now take T1 becoming available and then a holder surfaceCreated with a 720×1280 frame. Today the host gets the holder surface and S1 is orphaned. Afterwards the host gets the same setOutputSurface(holderSurface, 720, 1280) and notifySizeChanged(720, 1280), then S1 is released, and the holder surface is left alone.

There are edge cases. If onSurfaceTextureDestroyed arrives for a texture the host no longer points at, nothing happens there. The wrapper is freed on the next attach or detach, which is no worse than today and usually immediate. Since Surface.release() is idempotent, a stray double release cannot fail either. surfaceDestroyed will also release a stale texture wrapper if one is still held, which is correct because the host has then moved past it.

All callbacks run on the UI thread, so the new field needs no synchronization. The class comment and the comments in the two creation callbacks need updating to describe the new ownership behavior.

A test should pin down several things: the host call order is unchanged for both paths, a texture-backed Surface is released exactly once and only after setOutputSurface has moved away from it, a holder surface is never released, and a second availability releases the first wrapper.

@@ -4,6 +4,8 @@
  * passes it with its size to setOutputSurface and reports that size. Destruction clears the
  * surface, sets a null output and reports 0×0. Size changes on an attached host post a
  * SurfaceResizeAction when the host's API level is at least 8, then report the new size.
+ * Surfaces this class wraps around a SurfaceTexture are released once the host has switched to
+ * another output or to none; holder surfaces belong to their SurfaceView and are never released.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 public final class SurfaceCallbacks implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener {
 	public final ServiceConnection2 surfaceHost;
+	// The Surface this class created from a SurfaceTexture and still has to release, or null.
+	private Surface textureSurface;
 
 	public SurfaceCallbacks(ServiceConnection2 surfaceHost) {
 		this.surfaceHost = surfaceHost;
@@ -27,10 +31,9 @@
 		// Comparing against the host's current texture ignores callbacks from any other texture.
 		if (textureView != null && textureView.getSurfaceTexture() == surface) {
 			// A new Surface wraps the texture each time it becomes available and is handed to the
-			// host before the size is reported.
-			surfaceHost.surface = new Surface(surface);
-			surfaceHost.setOutputSurface(surfaceHost.surface, width, height);
-			surfaceHost.notifySizeChanged(width, height);
+			// host before the size is reported. This class owns that wrapper and releases it once
+			// the host no longer uses it.
+			attachSurface(new Surface(surface), true, width, height);
 		}
 	}
 
@@ -39,9 +42,7 @@
 		ServiceConnection2 surfaceHost = this.surfaceHost;
 		TextureView textureView = surfaceHost.textureView;
 		if (textureView != null && textureView.getSurfaceTexture() == surface) {
-			surfaceHost.surface = null;
-			surfaceHost.setOutputSurface(null, 0, 0);
-			surfaceHost.notifySizeChanged(0, 0);
+			detachSurface();
 		}
 		// Returning true tells TextureView it may release the SurfaceTexture after this callback.
 		return true;
@@ -80,20 +81,35 @@
 	public final void surfaceCreated(SurfaceHolder holder) {
 		ServiceConnection2 surfaceHost = this.surfaceHost;
 		if (surfaceHost.holder != holder) return;
-		surfaceHost.surface = holder.getSurface();
 		// surfaceCreated carries no dimensions, so the initial size is read from the holder's
-		// surface frame.
+		// surface frame. The holder owns its Surface, so it is never released here.
 		Rect frame = holder.getSurfaceFrame();
-		surfaceHost.setOutputSurface(surfaceHost.surface, frame.width(), frame.height());
-		surfaceHost.notifySizeChanged(frame.width(), frame.height());
+		attachSurface(holder.getSurface(), false, frame.width(), frame.height());
 	}
 
 	@Override
 	public final void surfaceDestroyed(SurfaceHolder holder) {
 		ServiceConnection2 surfaceHost = this.surfaceHost;
 		if (surfaceHost.holder != holder) return;
-		surfaceHost.surface = null;
-		surfaceHost.setOutputSurface(null, 0, 0);
-		surfaceHost.notifySizeChanged(0, 0);
+		detachSurface();
+	}
+
+	// Hands the surface and its size to the host, then releases the previously owned texture
+	// wrapper. Releasing last keeps the old Surface valid until the host has moved off it.
+	private void attachSurface(Surface surface, boolean owned, int width, int height) {
+		ServiceConnection2 surfaceHost = this.surfaceHost;
+		Surface previous = this.textureSurface;
+		this.textureSurface = owned ? surface : null;
+		surfaceHost.surface = surface;
+		surfaceHost.setOutputSurface(surface, width, height);
+		surfaceHost.notifySizeChanged(width, height);
+		if (previous != null && previous != surface) {
+			previous.release();
+		}
+	}
+
+	// Clears the host's surface, sets a null output, reports 0×0 and releases any owned wrapper.
+	private void detachSurface() {
+		attachSurface(null, false, 0, 0);
 	}
 }
